On the screen that verifies the current phone number, a failed load can leave the user stuck. Cancelling the failure dialog leaves no way to load the number again, yet the send button still asks for a code and the confirm action still submits one, with no number on screen. After a failed load, the send button should read as a retry and load the number, and confirming should bring the failure dialog back. While the number is loading, the send button should be disabled and confirming should do nothing. Once it has loaded, both should work as they do now.

The screen asks the presenter for the number at the end of onActivityCreated, and the answer comes back either through setPhone or through showLoadFailedDialog. The fragment keeps no record of which of those happened. setPhone only writes the text into mTvAccount, and the failure path only shows a dialog. Everything after that behaves as if a number were there.

That matters most when the user presses cancel. The comment above the dialog says plainly that cancel only closes it, and setCancelable(false) means the two buttons are the intended ways out. After cancel, the only thing that would call loadPhone again is gone with the dialog. The user is left on a screen without a number and would probably have to leave and come back to get another attempt.

Meanwhile the controls stay live. sendCodeClick calls presenter.sendCode() unconditionally, and changePhoneClick checks only that the typed code is not empty before it calls verifyCode. What the presenter does with no number is something I would still have to check. Whatever it does, asking the user to prove ownership of a number the screen could not show is wrong at this level, so I want the fragment to hold back both actions itself.

The same gap exists for a shorter time while the first load is running. Nothing disables the send button before loadPhone is called, so a quick tap requests a code before the number has arrived. One boolean for loaded or not would hide the difference between waiting and failed, and those need different behaviour: waiting should block, failed should offer a way forward. So I use a small private enum, PhoneState, with LOADING, FAILED and LOADED.

For the way forward, I considered making the cancel handler leave the screen. That takes away a choice the user has today, since cancel currently keeps them there. I also considered showing the dialog again straight after cancel, but that turns cancel into a trap. Reusing the send button is better: it is useless without a number, and the string app_validate_phone_try already labels the dialog's retry button, so no new text is needed.

Changing the button's label has a catch, because the presenter owns it too. setSendButtonText, setSendButtonTextRes, setSendEnabled and onCodeSent all write straight to mBtnSendCode today. If I simply overwrote the label on failure, I would have to know what to put back. So the fragment remembers what the presenter last asked for, in sendButtonText and sendAllowed, and one method, updateSendButton, decides what the button actually shows.

The rule in that method is short. In FAILED, the button shows the retry text and is enabled, whatever the presenter last asked for. Otherwise it shows the remembered text, and it is enabled only when the state is LOADED and sendAllowed is true. With a loaded number, each of the four setters therefore has the same visible effect as now: the text goes through unchanged, and onCodeSent still disables the button until setSendEnabled(true) arrives.

The starting values come from the button itself, read with getText() and isEnabled() before the presenter is constructed. Reading them from the view means I do not hard-code the layout's label or its enabled state. Doing it before construction also means that if the constructor calls a setter, its value is recorded and not overwritten. Because this happens in onActivityCreated, a recreated view starts from its own fresh values and not from an old countdown text.

All loading goes through requestPhone, which sets LOADING, refreshes the button and only then calls presenter.loadPhone(). The order matters: if the presenter answers synchronously, setPhone or showLoadFailedDialog must have the last word on the state. Setting LOADING after the call would leave the button disabled for good. The dialog's positive button uses the same method, so a retry from there also restores the normal label and blocks sending while it runs.

Take the case where the load fails, the user presses cancel and then taps send. Under the present lines, that tap runs presenter.sendCode() although setPhone was never called. Under the new lines, the state is FAILED, so the tap runs requestPhone: the button returns to its remembered label, goes disabled, and loadPhone is called. If a number such as 13800000000 then arrives, the state becomes LOADED, the button is enabled if sendAllowed is true, and the next tap requests a code. The retry tap does not send one by itself, because the user has not yet seen the number.

For confirming, suppose the user types 1234 after the same failed load. Today verifyCode("1234") is called. With the change, changePhoneClick sees FAILED and opens the failure dialog, which explains the situation and offers the retry. The typed text stays in the field. I put this check ahead of the empty-code check, because telling someone to enter a code they have no way of receiving would be misleading.

While the state is LOADING, confirming returns without doing anything, so even an empty field raises no error for that moment. That is a small visible difference, but it avoids submitting against a number that is not known yet. The cost is that both actions rely on the presenter always answering a load with one of its two callbacks. The existing comment beside the call describes exactly those two outcomes, so I accept that.

showLoadFailedDialog can now be called from the confirm path as well as by the presenter. Setting FAILED there a second time is harmless, since updateSendButton works from recorded values and never reads the label back from the button. That is also why I do not save the label at the moment of failure: a second failure would then store the retry text as the normal one. Outside this class nothing changes: ChangePhoneActivity still opens the fragment by class, and the view binding still calls sendCodeClick and changePhoneClick, whose signatures stay as they are.

Tests should drive the fragment with a fake presenter. After showLoadFailedDialog, they should check that the send button is enabled with the retry text, that a tap calls loadPhone and not sendCode, and that confirming 1234 never reaches verifyCode. A second failure followed by setPhone should bring back the original label. They should also pin that the button is disabled before either callback, and that with a loaded number onCodeSent disables it, setSendButtonText leaves it disabled, and setSendEnabled(true) enables it again.

@@ -4,7 +4,8 @@
  * and asks it to load the number. The presenter then calls the VerifyView methods here to show the
  * number, the send tip, countdown text and errors. The send button requests a code, and the
  * confirm button or the keyboard Done action submits the typed code. A successful check yields a
- * token that is passed on to ChangeFragment.
+ * token that is passed on to ChangeFragment. Without a loaded number no code can be requested or
+ * submitted; after a failed load the send button loads the number again instead.
  */
 package com.teltefen.mama.user.phone;
 
@@ -66,8 +67,34 @@
   TextInputLayout mInputCode;
 
   /**
-   * Created in onActivityCreated, so it is null before then; every click and dialog callback goes
-   * through it.
+   * How far loading the current number has got. Codes are only requested and submitted in LOADED.
+   */
+  private enum PhoneState {
+    /** loadPhone was called and has not answered yet. */
+    LOADING,
+    /** The last load failed; the send button offers another attempt. */
+    FAILED,
+    /** setPhone delivered the number. */
+    LOADED
+  }
+
+  private PhoneState phoneState = PhoneState.LOADING;
+
+  /**
+   * Label the send button has while it is used for sending. Taken from the layout first and then
+   * from the presenter; the button itself shows a retry label after a failed load.
+   */
+  private CharSequence sendButtonText;
+
+  /**
+   * Whether the presenter currently allows sending. The button also depends on phoneState, see
+   * updateSendButton.
+   */
+  private boolean sendAllowed;
+
+  /**
+   * Created in onActivityCreated, so it is null before then; loading the number, requesting a code
+   * and checking a code all go through it.
    */
   private PhoneContract.VerifyPresenter presenter;
 
@@ -93,6 +120,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // The layout's label and enabled state are the starting point. They are read before the
+    // presenter exists, so nothing it sets later is lost.
+    sendButtonText = mBtnSendCode.getText();
+    sendAllowed = mBtnSendCode.isEnabled();
 
     // Created after binding, so presenter callbacks that reach this fragment's views find them
     // already set.
@@ -136,19 +168,63 @@
 
     // Requested last, after the listeners are in place; the result comes back through setPhone, or
     // through showLoadFailedDialog on failure.
+    requestPhone();
+  }
+
+  /**
+   * Starts loading the number, for the first time or again after a failure.
+   */
+  private void requestPhone() {
+    // The state is set before the call, so an answer that arrives during loadPhone is not
+    // overwritten.
+    phoneState = PhoneState.LOADING;
+    updateSendButton();
+
     presenter.loadPhone();
+  }
+
+  /**
+   * Shows the send button as the load state and the presenter's last wishes require.
+   */
+  private void updateSendButton() {
+    if (phoneState == PhoneState.FAILED) {
+      // Without a number there is nothing to send, so the button becomes the way to load it.
+      mBtnSendCode.setText(R.string.app_validate_phone_try);
+      mBtnSendCode.setEnabled(true);
+      return;
+    }
+
+    mBtnSendCode.setText(sendButtonText);
+    mBtnSendCode.setEnabled(phoneState == PhoneState.LOADED && sendAllowed);
   }
 
   @OnClick
   void sendCodeClick() {
+    // After a failed load the button carries the retry label. The tap only loads the number; the
+    // code is requested by a further tap, once the user has seen which number it goes to.
+    if (phoneState == PhoneState.FAILED) {
+      requestPhone();
+      return;
+    }
+
     presenter.sendCode();
   }
 
   @OnClick
   void changePhoneClick() {
-    // Only emptiness is checked here. An empty field gets an error on the input layout, the
-    // keyboard opens on it and nothing reaches the presenter; any other text, even spaces, goes to
-    // verifyCode.
+    // Without a number no code can be checked. A failed load is explained by its dialog, which
+    // also offers the retry; a running load is simply waited for.
+    if (phoneState == PhoneState.FAILED) {
+      showLoadFailedDialog();
+      return;
+    }
+    if (phoneState == PhoneState.LOADING) {
+      return;
+    }
+
+    // Of the code only emptiness is checked here. An empty field gets an error on the input
+    // layout, the keyboard opens on it and nothing reaches the presenter; any other text, even
+    // spaces, goes to verifyCode.
     String code = mEdtCode.getText().toString();
     if (TextUtils.isEmpty(code)) {
       mInputCode.setError(getText(R.string.app_validate_code_null));
@@ -161,8 +237,14 @@
 
   @Override
   public void showLoadFailedDialog() {
-    // Cancel only closes the dialog, while the retry button calls loadPhone again, which can show
-    // this dialog again if that load also fails.
+    // Set before the dialog opens, so the send button already offers the retry when the dialog is
+    // cancelled.
+    phoneState = PhoneState.FAILED;
+    updateSendButton();
+
+    // Cancel only closes the dialog and leaves the retry to the send button, while the retry
+    // button here loads the number at once, which can show this dialog again if that load also
+    // fails.
     AlertDialog.newBuilder(getContext())
         .setCancelable(false)
         .setTitle(R.string.title_dialog)
@@ -176,7 +258,7 @@
         .setPositiveButton(R.string.app_validate_phone_try, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            presenter.loadPhone();
+            requestPhone();
           }
         })
         .show();
@@ -185,6 +267,9 @@
   @Override
   public void setPhone(String phone) {
     mTvAccount.setText(phone);
+
+    phoneState = PhoneState.LOADED;
+    updateSendButton();
   }
 
   @Override
@@ -193,7 +278,8 @@
     // setSendEnabled(true).
     showToastRes3(R.string.app_validate_code_send);
 
-    mBtnSendCode.setEnabled(false);
+    sendAllowed = false;
+    updateSendButton();
   }
 
   @Override
@@ -203,17 +289,20 @@
 
   @Override
   public void setSendButtonTextRes(@StringRes int textRes) {
-    mBtnSendCode.setText(textRes);
+    sendButtonText = getText(textRes);
+    updateSendButton();
   }
 
   @Override
   public void setSendButtonText(String text) {
-    mBtnSendCode.setText(text);
+    sendButtonText = text;
+    updateSendButton();
   }
 
   @Override
   public void setSendEnabled(boolean enabled) {
-    mBtnSendCode.setEnabled(enabled);
+    sendAllowed = enabled;
+    updateSendButton();
   }
 
   @Override
